The share sheet leaves no trace of what happens in it. When a share does not start, nothing shows whether a target was tapped, whether the sheet was cancelled, or whether the dialog ever got the bottom, full-width layout. A missing listener also fails only at the first tap, far from where it was passed in. Logcat should show these events.

The constructor inflates the layout, sets the content view and, only when `getWindow()` returns non-null, sets bottom gravity, clears the decor padding and applies MATCH_PARENT width with WRAP_CONTENT height. When the window is null, that whole block is skipped without a word. `bindListeners` then attaches four click handlers. The three target handlers call `dismiss()` and then the matching `ShareListener` method. The cancel handler only dismisses. No path writes anything to the log. From the outside, a tap on a target, a cancel, and a sheet that simply closed all look the same. The field comment says the listener must be non-null, but nothing reports a null listener at the point where it is passed in.

I want diagnostics that follow the dialog's own flow: one debug line per user choice and a warning for each of the two silent failure conditions. I will use the platform `Log` class with a class-level tag, which needs one new import. I considered wrapping the listener calls in a null check that logs and returns. That would change behaviour, because today a null listener throws at the tap, and the task is diagnostics, not a new guard. So the null case gets a warning at construction time, and the later exception stays exactly as it is. The window case becomes an else branch on the existing `if (window != null)`, so the layout code itself does not change.

Each target handler logs before its `dismiss()`. The recorded order then matches what the code does: the choice is made, the sheet closes, the listener runs. The existing comment about dismissing before the callback stays true, and the order of `dismiss()` and the callback stays as it is. Cancel logs that the sheet was cancelled, which tells it apart from a target tap when reading logcat. Nothing else changes for callers. The constructor signature, the `ShareListener` interface and the callback sequence stay the same, so the activity that builds this dialog with an anonymous listener keeps working unchanged. Tapping outside the sheet or pressing back is not covered, because those paths do not go through these handlers.

For a QZone tap today, the sheet dismisses and `onQzoneShare()` runs, with nothing logged. Afterwards the same thing happens, preceded by a debug entry "QZone share selected". If a dialog is built with a null listener, today nothing happens until a tap throws a NullPointerException inside `onClick`. Afterwards a warning "ShareListener is null, share target taps will throw" appears when the dialog is constructed, and the tap still throws as before.

A test should check three things. Each target tap still dismisses and then calls exactly its own callback. Cancel calls no callback. A null listener produces the construction warning without throwing in the constructor.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +23,8 @@
  */
 
 public class ShareDialog extends Dialog {
+
+    private static final String TAG = "ShareDialog";
 
     private Context context;
     /**
@@ -54,6 +57,11 @@
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(params);
+        } else {
+            Log.w(TAG, "Dialog window is null, share sheet will not be pinned to the bottom at full width");
+        }
+        if (listener == null) {
+            Log.w(TAG, "ShareListener is null, share target taps will throw");
         }
         bindListeners();
     }
@@ -62,6 +70,7 @@
         sinaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Sina share selected");
                 // Dismissing before the callback means the sheet is already closing when the share
                 // flow starts; the other two targets follow the same order.
                 dismiss();
@@ -71,6 +80,7 @@
         qzoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "QZone share selected");
                 dismiss();
                 listener.onQzoneShare();
             }
@@ -78,6 +88,7 @@
         wxCircleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "WeChat circle share selected");
                 dismiss();
                 listener.onWxCircleShare();
             }
@@ -85,6 +96,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Share cancelled");
                 dismiss();
             }
         });
